When queued quick expenses are added to reports, one pass can serve several reports, but only one of them is announced afterwards, so screens for the others never learn of the change. A report's expenses also go in all or nothing: one expense the service refuses keeps the rest out, pass after pass, and expenses without a server id are posted too.

Announce every report that took expenses, in local list order. Let acceptable expenses in despite a refused one, with a bounded number of requests per report. Expenses without a server id should stay queued.

The add-to-report step groups the queued expenses by report key and makes one call per group. If the call succeeds, every expense in the group goes back to DEFAULT and is saved, and the key goes into the single field reportKey. If it does not succeed, nothing happens to the group, and its expenses keep their queued state. Both halves of that behaviour lose something.

The first loss is in the announcement. reportKey is one String, and each successful group assigns it, so the last one wins. afterTheSync then sends one ADDED_TO_REPORT intent with that key. Take two groups, A and B, that both succeed. Under the present lines the field ends as either A or B, depending on how the HashMap iterates, and a receiver waiting for the other report hears nothing. There is a worse variant: if a group with a null key succeeds last, it overwrites a good key with null, and the isEmpty check suppresses the broadcast altogether.

The second loss is in the call itself. Take four expenses for one report with ids e1 to e4, where the service answers 400 because of e3. The present code makes one call, sees an unsuccessful response and leaves all four queued. The next pass builds the same four ids and gets the same answer. Nothing in this loop ever finds out that e1, e2 and e4 are fine.

For the announcement I replace the field with an insertion-ordered set, reportKeys. Clearing it at the start of the local pass does what assigning null does today. afterTheSync loops over it and sends one intent per key, with the same action and the same expense.report.key extra. I considered one intent carrying a list of keys, but existing receivers read a single string from that extra, so a list would need every one of them to change. With separate intents a receiver that handles one report now probably handles several without being touched.

For the refusals I split. When the service refuses a batch of more than one expense, the batch is cut in the middle and both halves go to the end of a queue. In the example the calls are e1 to e4 refused, e1 and e2 accepted, e3 and e4 refused, e3 refused, e4 accepted. That is five calls, after which three expenses are saved as DEFAULT and only e3 stays queued. The report is announced once, because the set ignores a repeated key and the key is added only after the whole group is done.

The obvious alternative is to post every expense on its own from the start. It is simpler, but it turns the ordinary case of one accepted group into as many requests as there are expenses. Splitting only after a refusal keeps the ordinary case at exactly one call per report, with the same report key and the same ids in the same order as today, provided all the expenses have ids.

Not every failure deserves a split. If addToReportNetworkCall returns null, the call threw, and a smaller batch would most likely meet the same dead connection. An expired session or a server fault is no more about one expense than that is. So I treat only 400 and 422 as a verdict on the content, and any other unsuccessful outcome ends the work on that report for this pass. Which status the service really uses for a bad expense still has to be checked. If it uses something else, the group behaves as it does now, which is a safe way to be wrong.

There has to be a ceiling, since a report that refuses everything with 400 would otherwise cost nearly two calls per expense. One bad expense costs one call plus two per halving, so among 128 expenses it is isolated in at most fifteen. A limit of sixteen per report covers that case. Because the queue is worked from the front, the large halves are tried before the small ones, and a pass that runs into the limit has already let in the biggest acceptable pieces it found.

The limit does leave a corner. If refused expenses are spread so that every batch tried contains one, the pass ends with nothing added and the next pass repeats it. That is no worse in outcome than today, though it costs more requests, and I accept it rather than store refusal history on the expense, which would mean touching saved data.

I also ask whether a refused call might have added some of its expenses anyway. I assume it has not, since a 400 or 422 usually means the request was turned down as a whole. The present code has the same exposure, because it resends the full group on the next pass after any failure. Splitting only brings that resend forward.

Expenses without a server id are a separate source of trouble in the same loop. Today getSmartExpenseId goes straight into the id list, so an empty id can be posted, and if the call succeeds the expense is marked DEFAULT although the service had nothing to match it with. I leave those out of the group and they stay queued until they have an id. If a report has only such expenses, no call is made for it and it is not announced.

The return value of addToReport stays as it is. It is true as soon as something is queued for a report, including when everything queued is held back, and the comment needs to say so because it currently speaks of attempted groups. The protected signatures stay too, since there is a subclass of this class. addToReportNetworkCall still receives a map entry and a list of ids, and I give it an entry that holds just the batch, so the two arguments always agree. The grouping map becomes a LinkedHashMap, which makes both the posting and the announcements follow the local list instead of hash order.

A group with an empty key is still posted as today, but its key is not recorded, so it can no longer wipe out another report's announcement. The entry cache is still flagged once per report that took something, not once per batch. A refused or unfinished group now leaves an error line with the counts, where today an unsuccessful response in this loop passes silently.

Tests should override the network call and script its answers. I would pin down the four-expense example with its five calls and e3 still queued, two successful reports giving two intents in list order, a null response giving exactly one call for that report while the next report is still tried, a 500 doing the same, an expense without an id never reaching the id list, and a large group refused throughout stopping at sixteen calls. A second local pass with nothing queued should announce nothing.

@@ -5,8 +5,10 @@
  * group, and finally removes those queued for delete, either locally or through a server request
  * task. The server-to-local pass fetches the server list, fills in missing expense type names,
  * reconciles expenses and personal cards into local storage and migrates the data to the expense
- * entry cache. reportKey is cleared at the start of each local pass and set by a successful report
- * add; afterTheSync reads it to broadcast the report that expenses were added to.
+ * entry cache. A report group whose content the service refuses is split and posted again in smaller
+ * batches, so one bad expense does not keep the others out of the report. reportKeys is cleared at
+ * the start of each local pass and collects every report that took at least one expense;
+ * afterTheSync reads it to broadcast each of those reports.
  */
 package com.dranetra.mobile.core.expense.jobservice.netsync;
 
@@ -38,10 +40,16 @@
 import com.dranetra.mobile.ui.sdk.util.NewRelicLog;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.net.HttpURLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +65,20 @@
     private static final String CLS_TAG = SmartExpenseNetSync.class.getSimpleName();
 
     /**
+     * Status code of a response that refuses a well-formed request because of its content.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * Upper limit of add-to-report calls for one report in one local pass. Isolating a single
+     * refused expense takes one call for the whole group and two for each halving, so this is
+     * enough to find one among 128. The limit matters when the service refuses everything for a
+     * report, which would otherwise cost almost two calls per expense.
+     */
+    private static final int MAX_CALLS_PER_REPORT = 16;
+
+    /**
      * This field and the four below are assigned by the member injector after construction, so
      * they are null until injection has run. They must stay non-private so the injector in the
      * same package can write them.
@@ -72,11 +94,11 @@
     protected OfflineUploadListHelper offlineUploadListHelper;
 
     /**
-     * Key of the report that a successful add-to-report call targeted during the current local
-     * pass. When several groups succeed, later ones overwrite earlier ones, so only one key is
-     * broadcast.
-     */
-    private String reportKey;
+     * Keys of the reports that took at least one expense during the current local pass, in the
+     * order in which the reports were handled. Each key is broadcast once, however many calls the
+     * report needed.
+     */
+    private final Set<String> reportKeys = new LinkedHashSet<>();
 
     /**
      * Creates an instance of the <code>NetSync</code> class.
@@ -88,7 +110,7 @@
     protected void localToServerSync() {
         // Cleared first so afterTheSync cannot rebroadcast a key from an earlier run. This happens
         // even when the list below turns out to be empty.
-        reportKey = null;
+        reportKeys.clear();
         List<SmartExpense> expenses = getExpenses();
         if (expenses.isEmpty()) {
             return;
@@ -156,9 +178,10 @@
 
     @Override
     protected void afterTheSync() {
-        // Broadcasts only when a report add succeeded in this pass. TextUtils.isEmpty treats null
-        // as empty, so the reset in localToServerSync suppresses the broadcast.
-        if (!TextUtils.isEmpty(reportKey)) {
+        // Sends one broadcast for each report that took expenses in this pass, so a receiver still
+        // finds a single key in the intent. Without a successful add the set is empty after the
+        // reset in localToServerSync, and nothing is sent.
+        for (String reportKey : reportKeys) {
             Intent intent = new Intent("com.dranetra.mobile.action.ADDED_TO_REPORT");
             intent.putExtra("expense.report.key", reportKey);
             // Sent through LocalBroadcastManager, so only receivers registered with it inside this
@@ -282,9 +305,9 @@
     }
 
     public boolean addToReport(List<SmartExpense> expenses) {
-        // The method returns true whenever at least one report group was attempted, whether or not
-        // its call succeeded. It returns false only when no expense is queued for adding to a
-        // report.
+        // The method returns true whenever at least one expense is queued for adding to a report,
+        // whether or not a report took it, and even if it is held back for want of a server id. It
+        // returns false only when no expense is queued for adding to a report.
         boolean addToReport = false;
 
         Map<String, List<SmartExpense>> smartExpensesPerReport = getExpensesForAddToReport(expenses);
@@ -293,38 +316,143 @@
         }
         for (Map.Entry<String, List<SmartExpense>> entry : smartExpensesPerReport.entrySet()) {
             // Example: three queued expenses, two with report key A and one with key B, produce
-            // two calls, one posting two ids for A and one posting one id for B.
-            ArrayList<String> expenseIds = new ArrayList<>();
-            List<SmartExpense> quickExpensesPerReport = entry.getValue();
-            for (SmartExpense quickExpense : quickExpensesPerReport) {
-                expenseIds.add(quickExpense.getSmartExpenseId());
-            }
-            Response<Void> response = addToReportNetworkCall(entry, expenseIds);
-            if ((response != null) && response.isSuccessful()) {
-                for (SmartExpense expense : quickExpensesPerReport) {
-                    expense.setState(SyncState.DEFAULT.name());
-                    expense.update(appContext, getUserId());
-                }
+            // two calls when the service accepts them, one posting two ids for A and one posting
+            // one id for B. More calls follow only for a group whose content is refused.
+            List<SmartExpense> sendableExpenses = getSendableExpenses(entry.getValue());
+            if (addGroupToReport(entry.getKey(), sendableExpenses)) {
                 // Flags the entry cache so the expense list is fetched again once expenses have
                 // moved into a report.
                 IExpenseEntryCache expenseEntryCache = ((ConcurCore)appContext).getExpenseEntryCache();
                 if (expenseEntryCache != null) {
                     expenseEntryCache.setShouldFetchExpenseList();
                 }
-                // With several groups, the key of the last successful group in HashMap iteration
-                // order wins.
-                reportKey = entry.getKey();
+                // Every report that took something is remembered. An empty key names no report, so
+                // there is nothing to announce for it.
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    reportKeys.add(entry.getKey());
+                }
             }
             addToReport = true;
         }
         return addToReport;
     }
 
+    /**
+     * Picks the expenses that can be named in an add-to-report call.
+     * @param expenses
+     *          the expenses queued for one report
+     * @return the expenses that have a server id, in the same order
+     */
+    private List<SmartExpense> getSendableExpenses(List<SmartExpense> expenses) {
+        List<SmartExpense> sendableExpenses = new ArrayList<>(expenses.size());
+        for (SmartExpense expense : expenses) {
+            // The call refers to expenses by server id only. One without an id keeps its queued
+            // state and is considered again on the next local pass.
+            if (!TextUtils.isEmpty(expense.getSmartExpenseId())) {
+                sendableExpenses.add(expense);
+            }
+        }
+        if (Log.shouldLog() && (sendableExpenses.size() < expenses.size())) {
+            Log.d("CNQR.PLATFORM", CLS_TAG + ".addToReport: expenses held back without a server id: "
+                    + (expenses.size() - sendableExpenses.size()));
+        }
+        return sendableExpenses;
+    }
+
+    /**
+     * Adds the expenses of one report. The whole group is posted first. When the service refuses
+     * the content of a batch, the batch is halved and both halves are posted in turn, until the
+     * refused expenses stand alone or the call limit is reached.
+     * @param reportKey
+     *          the key of the report
+     * @param expenses
+     *          the expenses to add, all with a server id
+     * @return true if the report took at least one of the expenses
+     */
+    private boolean addGroupToReport(String reportKey, List<SmartExpense> expenses) {
+        int calls = 0;
+        int addedCount = 0;
+        Deque<List<SmartExpense>> batches = new ArrayDeque<>();
+        if (!expenses.isEmpty()) {
+            batches.add(expenses);
+        }
+        // Batches are taken from the front and halves go to the back, so the larger batches are
+        // tried before the smaller ones if the limit cuts the search short.
+        while (!batches.isEmpty() && (calls < MAX_CALLS_PER_REPORT)) {
+            List<SmartExpense> batch = batches.remove();
+            Response<Void> response = postBatch(reportKey, batch);
+            calls++;
+            if ((response != null) && response.isSuccessful()) {
+                markAsAdded(batch);
+                addedCount += batch.size();
+            } else if (!isContentRefused(response)) {
+                // No response, or a failure that does not depend on the expenses. Smaller batches
+                // would meet the same fate, so the rest waits for the next local pass.
+                break;
+            } else if (batch.size() > 1) {
+                int middle = batch.size() / 2;
+                batches.add(batch.subList(0, middle));
+                batches.add(batch.subList(middle, batch.size()));
+            } else {
+                // A refused expense on its own cannot be narrowed down any further. It keeps its
+                // queued state.
+                Log.e("CNQR.PLATFORM", CLS_TAG + ".addToReport: expense " + batch.get(0).getSmartExpenseId()
+                        + " refused with response code: " + response.code());
+            }
+        }
+        if (addedCount < expenses.size()) {
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".addToReport: " + (expenses.size() - addedCount) + " of "
+                    + expenses.size() + " expenses stay queued after calls: " + calls);
+        }
+        return addedCount > 0;
+    }
+
+    /**
+     * Posts one batch of expenses to a report.
+     * @param reportKey
+     *          the key of the report
+     * @param batch
+     *          the expenses to name in the call
+     * @return the response, or null if the call failed without one
+     */
+    private Response<Void> postBatch(String reportKey, List<SmartExpense> batch) {
+        ArrayList<String> expenseIds = new ArrayList<>(batch.size());
+        for (SmartExpense expense : batch) {
+            expenseIds.add(expense.getSmartExpenseId());
+        }
+        // The entry holds only this batch, so its expenses always match the ids next to it.
+        Map.Entry<String, List<SmartExpense>> entry = new AbstractMap.SimpleEntry<>(reportKey, batch);
+        return addToReportNetworkCall(entry, expenseIds);
+    }
+
+    /**
+     * Tells whether an unsuccessful response is a verdict on the posted expenses, as opposed to a
+     * problem with the connection, the session or the server.
+     */
+    private boolean isContentRefused(Response<Void> response) {
+        return (response != null)
+                && ((response.code() == HttpURLConnection.HTTP_BAD_REQUEST)
+                || (response.code() == HTTP_UNPROCESSABLE_ENTITY));
+    }
+
+    /**
+     * Moves expenses that a report took back to DEFAULT and saves them. This happens right after
+     * each accepted batch, so a later failure for the same report cannot queue them again.
+     */
+    private void markAsAdded(List<SmartExpense> batch) {
+        for (SmartExpense expense : batch) {
+            expense.setState(SyncState.DEFAULT.name());
+            expense.update(appContext, getUserId());
+        }
+    }
+
     protected Map<String, List<SmartExpense>> getExpensesForAddToReport(final List<SmartExpense> expenses) {
-        Map<String, List<SmartExpense>> smartExpensesPerReport = new HashMap<>();
+        // Keeps the reports in the order of the local list, which is also the order in which they
+        // are posted and broadcast.
+        Map<String, List<SmartExpense>> smartExpensesPerReport = new LinkedHashMap<>();
         for (SmartExpense expense : expenses) {
             // Null entries and expenses not queued for adding to a report are skipped. The rest
-            // are grouped by getRpeKey, and HashMap accepts a null key as its own group.
+            // are grouped by getRpeKey, and LinkedHashMap accepts a null key as its own group.
             if ((expense != null) && expense.isQueuedForAddingToReport()) {
                 List<SmartExpense> smartExpenses = smartExpensesPerReport.get(expense.getRpeKey());
                 if (smartExpenses == null) {
@@ -343,7 +471,8 @@
                                                     ArrayList<String> expenseIds) {
         RetrofitProvider.RetrofitConfiguration mwsConfiguration = getMWSConfiguration();
         ExpensesApi expensesApi = retrofitProvider.createMWSRetrofitService(ExpensesApi.class, mwsConfiguration);
-        // The DTO carries the report key, a null second argument and the grouped expense ids.
+        // The DTO carries the report key, a null second argument and the expense ids of one batch,
+        // which is the whole group unless the service refused it before.
         AddToReportDTO addToReportDTO = new AddToReportDTO(entry.getKey(), null, expenseIds);
 
         Response<Void> response = null;
@@ -351,8 +480,8 @@
             Call<Void> call = expensesApi.addExpenseToReport(addToReportDTO);
             response = call.execute();
         } catch (Exception ex) {
-            // The exception is logged and null is returned, which addToReport treats like an
-            // unsuccessful response.
+            // The exception is logged and null is returned, which ends the work on this report for
+            // the current local pass. Expenses not added by then stay queued.
             networkLog(CLS_TAG, ".addToReport: crashed", ex);
         }
 
